The editor tests only cover refusals when a message is first added, and the voice duration is only tried above its range. Nothing shows that editing an existing message and saving it empty is refused and leaves the stored message alone. The lower end of the voice range is never tried either. Both gaps should be covered so these behaviours cannot quietly change.

The refusal test opens the text, voice and transfer editors from an empty set screen and saves bad input into each one. It then checks the toast and that no message row was written. The first test reaches the edit path by clicking a row, but only with valid input, so the edit path is only ever saved successfully. An editor that validates new messages but skips validation when editing would pass every current check. It could even write an empty text over the stored one. That is the more damaging case, because data the user already saved would be lost.

I want a separate test for this rather than folding it into the long end-to-end test, which already does a lot. It adds "在吗" through `add`, saves it, and confirms the editor is finishing. After `backToSet` it clicks row 0 of `lv_dialogue` and follows into `AddWxTextActivity`. It confirms the field holds "在吗", clears it and saves. The expected toast is the same "消息内容不能为空" the empty new message gives, and `edit.isFinishing()` must stay false. After another `backToSet`, `queryAllMsgAloneBean()` must hold exactly one message and row 0 must still read "[文本]在吗". If the editor let the empty save through today, the test would fail in one of two ways. The editor would finish, or the row would change to "[文本]" with no content. With the intended behaviour both checks hold. Checking size 1 rather than emptiness also catches an edit that adds a second message when it should be refused.

The second gap is in the voice case. The toast "语音时长为1-60秒" says the accepted range is 1 to 60, but only 61 is tried. A comparison written as `< 0` instead of `< 1` would accept "0" unnoticed. I extend the existing voice step with `voice.isFinishing()` checked false after "61". Then it types "0", saves again, and expects the same toast with the editor still open. Because `lastToast` returns the latest toast and both refusals show the same text, the finishing check is what really tells the two refusals apart. It is also what proves the refusal did not save. The final check that no row exists covers the database side for both voice attempts.

I keep to the helpers the file already uses: `add`, `type`, `tap`, `follow`, `row`, `text`, `lastToast` and `backToSet`. That means no new imports. It also keeps the new test behaving like the others under the same `ActivityController` handling. `performItemClick(null, 0, 0)` mirrors the existing row click that opens an editor with the message filled in. The result of `queryAllMsgAloneBean()` is probably a list, since the current test calls `isEmpty()` on it, so `size()` should be available.

No existing assertion changes or loosens. The new test sits between the two current tests, and the voice checks go into the refusal test before the transfer step.

@@ -136,6 +136,31 @@
     }
 
     @Test
+    public void refusedEditKeepsTheSavedMessage() {
+        AddWxTextActivity text = add(set, R.id.dialog_msg_text, AddWxTextActivity.class);
+        type(text, R.id.et_msg_text, "在吗");
+        tap(text, R.id.tv_title_right);
+        assertTrue(text.isFinishing());
+        backToSet();
+
+        ListView lv = set.findViewById(R.id.lv_dialogue);
+        // the only row opens its editor with the message filled in
+        lv.performItemClick(null, 0, 0);
+        AddWxTextActivity edit = follow(set, AddWxTextActivity.class);
+        assertEquals("在吗", text(edit, R.id.et_msg_text));
+        // Clearing the text of a saved message is refused like an empty new message.
+        type(edit, R.id.et_msg_text, "");
+        tap(edit, R.id.tv_title_right);
+        assertEquals("消息内容不能为空", lastToast());
+        assertFalse(edit.isFinishing());
+        backToSet();
+
+        // The stored message and its row stay as they were, and no second message appears.
+        assertEquals(1, SQLdaoManager.queryAllMsgAloneBean().size());
+        assertEquals("[文本]在吗", text(row(lv, 0), R.id.tv_item_text));
+    }
+
+    @Test
     public void editorsRefuseMissingOrWrongContent() {
         AddWxTextActivity text = add(set, R.id.dialog_msg_text, AddWxTextActivity.class);
         tap(text, R.id.tv_title_right);
@@ -147,6 +172,12 @@
         type(voice, R.id.et_msg_text, "61");
         tap(voice, R.id.tv_title_right);
         assertEquals("语音时长为1-60秒", lastToast());
+        assertFalse(voice.isFinishing());
+        // 0 seconds lies below the range and is refused the same way.
+        type(voice, R.id.et_msg_text, "0");
+        tap(voice, R.id.tv_title_right);
+        assertEquals("语音时长为1-60秒", lastToast());
+        assertFalse(voice.isFinishing());
         AddWxTransferActivity transfer = add(set, R.id.dialog_msg_sendmoney, AddWxTransferActivity.class);
         tap(transfer, R.id.tv_title_right);
         assertEquals("请输入金额", lastToast());
